The checkout test always seeds exactly two photos and only waits for two hard-coded file names to appear in the upload folder. It never checks that the uploaded files hold the same bytes as the photos on the device, or that nothing extra was uploaded. So a truncated, empty or duplicated upload would still pass. Uploading one file per image row is also only shown for a count of two. I want the upload checks to prove content and count, and a second case with a different number of photos on the same order. The shown total should not change in that case.

The single test seeds the database inline: one address row, one keranjang row for order 7001 with harga_product 25000 and quantity 2, and a loop that copies the stub PNG into filesDir twice and inserts two image rows. After the pay button is clicked, the test resolves the upload folder as the invoice, then 7001. It then waits with Shop.await until photo0.png and photo1.png both exist. That is all it checks about uploads before moving on to the started intent.

Existence is a weak signal. If the app sent an empty body, the stub server would still create the file and the wait would end. The same is true if it cut the stream short or sent the wrong image under the right name. The test also says nothing about extra files. If each image were uploaded twice, or if quantity instead of the image rows drove the upload, a third file would appear next to the two expected ones, and the test would pass anyway. The comment above the wait promises "one file per image row with its own file name", but the lines only check a lower bound on names.

The file names are also hard-coded. That ties the check to a count of two, which happens to equal the row's quantity of 2. With the current seed there is no way to tell whether uploads follow the image rows or the quantity. A second case with a different number of photos separates those two readings, but it cannot be written without copying the whole seeding block.

So I pull the seeding into a static helper that takes a photo count. It inserts the same address and cart row and returns the copied photo files. The first test calls it with 2, so the data it runs on is the same as today. A second helper takes the invoice and the photo files and does the whole upload check. The first test keeps reading the invoice and clicking pay itself, then hands off to the helper. The rest of that test, from the started intent through the payment code screen, stays as it is.

Inside the upload helper, the wait condition changes from a plain existence check to a size match. For every photo, the file of the same name in the upload folder must have the same length as the source. I use File.length rather than Files.size because it returns 0 for a missing file instead of throwing. That keeps the lambda free of checked exceptions whatever functional type Shop.await probably takes. Waiting on the size, and not only on existence, also avoids a race: the stub server may have created the file but not finished writing it, and a byte comparison right after an existence check could then fail at random.

Once sizes match, I compare the full contents with assertArrayEquals on Files.readAllBytes of the source and of the upload. Then I count the entries in the folder with Files.list inside a try-with-resources, since the stream holds a directory handle, and assert that the count equals the number of photos. This depends on the stub server probably writing the final file directly under the expected name, with no temporary siblings in that folder. The current test already assumes the names land there, so that seems safe.

Take the existing seed of two photos. Today the wait ends as soon as photo0.png and photo1.png exist, whatever is in them and whatever else is in the folder. With the new check, both must match the stub PNG byte for byte and the folder must hold exactly 2 entries. A stray photo0.png copy under another name, or a zero-length photo1.png, now fails the test instead of passing it.

The new case seeds 3 photos on the same row, which keeps quantity 2. The upload helper then waits for photo0.png, photo1.png and photo2.png with matching sizes, compares all three, and expects a count of 3. If uploads were driven by quantity, only two files would arrive and the wait would run out, so this pins uploads to the image rows. The case also reads the total from the started intent. The existing comment explains 36000 as the 25000 row price plus 11000 shipping to city 23, neither of which depends on the photos. So the new case asserts that a third photo still gives 36000. That guards against the image count leaking into the amount passed to the payment page.

I leave the second case without the web page, transaction list and payment code steps. The first test already covers those, and repeating them would only slow the suite without checking anything new about photo counts. The second case reads the invoice the same way, because the upload folder is named by it.

The imports need assertArrayEquals from org.junit.Assert and java.util.stream.Stream for the directory listing. File, Path, Files and Paths are already imported. The helper for seeding is static because it only touches the database and filesDir through RuntimeEnvironment. The upload helper is an instance method because it needs the shop rule's server. I move the comment about photos being copied into filesDir onto the seeding helper. I also reword the upload comment so it states the new guarantees: same bytes and nothing else in the folder. The file header gains a sentence about the second run, so it stays accurate.

No existing assertion is removed or loosened. The old existence condition is implied by the new size condition, because a missing file has length 0 and the stub PNG is not empty. Every other check in the first test stays in place and runs against the same seeded data.

@@ -4,10 +4,12 @@
  * at real files, so no earlier screens are needed. Paying uploads those files under the invoice
  * and order code and then starts WebDokuActivity with the total. The page it loads is fetched and
  * read as text, and the transaction list shows the same amount and today's date, with a row menu
- * that leads to the payment code screen.
+ * that leads to the payment code screen. A second run seeds three photos on the same row to
+ * check that every image row is uploaded intact and that the photo count leaves the total alone.
  */
 package com.draberix.ciptaphotoprint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -46,28 +49,13 @@
 
     @Test
     public void checkoutUploadsPaysAndListsTheTransaction() throws Exception {
-        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().execSQL("insert into alamat (id, email, kota_tujuan, nama_kota, alamat)"
-                + " values ('u', 'budi@example.com', '23', 'Bandung', 'Jl. Merdeka 1')");
-        db.getWritableDatabase().execSQL("insert into keranjang (kode_order, kode_product, nama_product, harga_product,"
-                + " quantity, img_menu) values ('7001', 'CF4R', 'Cetak 4R', 25000, 2, '')");
-        // Each photo is copied into filesDir and its path stored in the image table, tied to order
-        // 7001 and product CF4R.
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
-            Files.copy(Paths.get("stubs/shopserver/img/cetak-4r.png"), photo.toPath());
-            db.getWritableDatabase().execSQL("insert into image (kode_order, kode_product, nama_product, image)"
-                    + " values ('7001', 'CF4R', 'Cetak 4R', ?)", new Object[]{photo.getPath()});
-        }
+        File[] photos = seedCart(2);
 
         KeranjangActivity cart = KeranjangTest.openCart();
         // The invoice the cart shows names the upload folder, so it is read before paying.
         String invoice = KeranjangTest.text(cart, R.id.txt_invoice);
         cart.findViewById(R.id.btn_bayar_doku).performClick();
-        Path uploaded = shop.server.getUploads().resolve(invoice).resolve("7001");
-        // Uploads land under the invoice folder, then a 7001 folder, one file per image row with
-        // its own file name.
-        Shop.await(() -> Files.exists(uploaded.resolve("photo0.png")) && Files.exists(uploaded.resolve("photo1.png")));
+        assertUploaded(invoice, photos);
 
         Intent order = shadowOf(cart).getNextStartedActivity();
         // 36000 is the 25000 row price plus the 11000 shipping to city 23.
@@ -98,4 +86,59 @@
         assertEquals("880800000001", ((TextView) kode.findViewById(R.id.txt_kode_pembayaran)).getText().toString());
         assertEquals("Virtual Account", ((TextView) kode.findViewById(R.id.txt_kode_channel)).getText().toString());
     }
+
+    @Test
+    public void checkoutUploadsEveryImageRowOfTheOrder() throws Exception {
+        File[] photos = seedCart(3);
+
+        KeranjangActivity cart = KeranjangTest.openCart();
+        String invoice = KeranjangTest.text(cart, R.id.txt_invoice);
+        cart.findViewById(R.id.btn_bayar_doku).performClick();
+        assertUploaded(invoice, photos);
+        // The total is the row price plus shipping, so a third photo on the same row leaves it
+        // at 36000.
+        assertEquals(36000, shadowOf(cart).getNextStartedActivity().getIntExtra("total", 0));
+    }
+
+    // Fills the database with an address, one cart row for order 7001 and the given number of
+    // photos. Each photo is copied into filesDir and its path stored in the image table, tied to
+    // order 7001 and product CF4R.
+    private static File[] seedCart(int count) throws Exception {
+        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().execSQL("insert into alamat (id, email, kota_tujuan, nama_kota, alamat)"
+                + " values ('u', 'budi@example.com', '23', 'Bandung', 'Jl. Merdeka 1')");
+        db.getWritableDatabase().execSQL("insert into keranjang (kode_order, kode_product, nama_product, harga_product,"
+                + " quantity, img_menu) values ('7001', 'CF4R', 'Cetak 4R', 25000, 2, '')");
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
+            Files.copy(Paths.get("stubs/shopserver/img/cetak-4r.png"), photos[i].toPath());
+            db.getWritableDatabase().execSQL("insert into image (kode_order, kode_product, nama_product, image)"
+                    + " values ('7001', 'CF4R', 'Cetak 4R', ?)", new Object[]{photos[i].getPath()});
+        }
+        return photos;
+    }
+
+    // Uploads land under the invoice folder, then a 7001 folder, one file per image row with its
+    // own file name and the same bytes as the photo it was read from, and nothing else.
+    private void assertUploaded(String invoice, File[] photos) throws Exception {
+        Path uploaded = shop.server.getUploads().resolve(invoice).resolve("7001");
+        // Waiting for the full size, not just the name, keeps the byte check from racing a file
+        // that is still being written.
+        Shop.await(() -> {
+            for (File photo : photos) {
+                if (uploaded.resolve(photo.getName()).toFile().length() != photo.length()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File photo : photos) {
+            assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()),
+                    Files.readAllBytes(uploaded.resolve(photo.getName())));
+        }
+        try (Stream<Path> files = Files.list(uploaded)) {
+            assertEquals(photos.length, files.count());
+        }
+    }
 }
